Request builders can either add parameters one at a time or swap in a whole map, and swapping in a map throws away anything already added. Callers need a way to add a ready-made map of parameters on top of the existing ones, without losing them.

Today there are two ways to fill the request's business parameters. addParam puts one key and value into innerHashMap, creating the map on first use. addParamEntity assigns the caller's map to innerHashMap as it is. So a caller that builds a request with a few addParam calls, such as paging values, and then wants to add a prepared map of filters has no good option. addParamEntity drops the earlier entries. Calling addParam once per key by hand is one workaround. The aliasing is also surprising: after addParamEntity, later addParam calls write into the caller's own map.

I want a merge operation, addParams, that takes a HashMap (raw, like addParamEntity) and adds each of its entries through addParam. Going through addParam keeps the lazy creation of innerHashMap in one place and never stores the caller's map. The caller's map is therefore not changed by later calls. I considered a putAll on innerHashMap instead. But then innerHashMap would become non-null by a path other than addParam or addParamEntity, and the field's documentation would need to change too. Delegating keeps that statement true. addParamEntity keeps its replace-and-alias behaviour, because existing callers may rely on it.

addParam takes a String key, so each raw key goes through String.valueOf. Gson already writes map keys as their string form, so the serialized data does not change for non-String keys. A null or empty map is a no-op. If nothing else was added, innerHashMap stays null and create still sends the text "null" as data. Later entries overwrite earlier ones with the same key, which matches repeated addParam calls. The header comment, which lists the ways to collect parameters, has to mention the new method and how it differs from addParamEntity.

Example: addParam("limit", 10) followed by addParams with {currentPage=2}. With the new method, create serializes data containing both limit 10 and currentPage 2. Doing the same with addParamEntity today gives only currentPage 2. A test should pin down the merge, the overwrite on a duplicate key, and that the passed map is left unchanged after further addParam calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for an HTTP request. Callers first collect business parameters into
- * innerHashMap through addParam or addParamEntity. They then call one create method, which
+ * innerHashMap through addParam, addParams or addParamEntity; addParams merges a whole map into
+ * what is already there, while addParamEntity replaces it. They then call one create method, which
  * serializes those parameters to JSON and writes the envelope fields into this map, which is
  * itself the request body. create and create2 also add device, source, token and timestamp fields
  * and an MD5 "mak" signature over them. create4 only wraps the code and data. Because data is
@@ -138,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to the parameters already collected, keeping earlier
+     * entries. Entries with the same key overwrite earlier ones. The map itself is not kept, so
+     * later addParam calls do not write into it. A null or empty map adds nothing.
+     */
+    public JPHRequestBase addParams(HashMap hashMap) {
+        if (hashMap == null) {
+            return this;
+        }
+        for (Object key : hashMap.keySet()) {
+            addParam(String.valueOf(key), hashMap.get(key));
+        }
+        return this;
+    }
+
     public String getDateString() {
         String dateStr = "" + System.currentTimeMillis();
         // Drops the last three digits of the millisecond time to give seconds, e.g.
